Collection listings sorted through Algolia can only be narrowed by collection id. A store that wants, say, sold-out products kept out has no way to ask for it. Let whoever creates the data source supply additional facet conditions for every search, with unchanged results when none are given.

The search query sets its facet filters to a single group holding one entry, the collection id. The constructor takes only the Algolia client helper, so nothing about that restriction can be adjusted from outside. The class is open, but a subclass that wants one more condition would have to replace the whole fetch, including the index choice and the request, just to alter one assignment.

Dropping unwanted products after the search would be the wrong place for this. The query asks for productLimit hits per page, so with a limit of 20 and five sold-out products among the hits, a later check would leave 15 on screen. When Algolia applies the condition itself, a page is filled with matching hits while enough exist, and the page counts in its response describe the narrowed result. I therefore want a second constructor parameter, shaped like the facet filters the query already takes: every group must match, and any entry within a group is enough. It defaults to an empty list, so the search feature that constructs this class without arguments still compiles and sends the same filter.

For a collection with id 42, the filter today is always one group containing collection_ids:42. With the default it stays exactly that. Given one extra group containing in_stock:true, it becomes two groups, collection_ids:42 and in_stock:true, and a product has to satisfy both. The collection group always comes first and cannot be displaced by what the caller passes.

A caller assembling alternatives may end up with an empty group, which expresses no condition, so I leave such groups out of the request. The attributes also have to be configured for faceting in every index that may be searched, including the new-products fallback, otherwise the condition will probably match nothing; that belongs in the class documentation. A test should capture the query through a fake helper and pin down the default, one extra group and an empty group.

@@ -21,9 +21,18 @@
 import com.shopify.buy3.Storefront
 import android.os.Parcel
 
-/** Sorts a collection's products with Algolia: one index per sort option (the store's `sortIndexes`). */
+/**
+ * Sorts a collection's products with Algolia: one index per sort option (the store's `sortIndexes`).
+ *
+ * @param extraFacetFilters conditions in the `attribute:value` form that every search applies on
+ * top of the collection filter. A product has to match every inner list, and within one list at
+ * least one entry. For example, `listOf(listOf("in_stock:true"))` keeps only products indexed as
+ * in stock. The attributes must be set up for faceting in each sort index and in the new-products
+ * index.
+ */
 open class BaseAlgoliaCollectionSortDataSource(
-    private val algoliaClientHelper: AlgoliaClientHelperInterface = AlgoliaClientHelper
+    private val algoliaClientHelper: AlgoliaClientHelperInterface = AlgoliaClientHelper,
+    private val extraFacetFilters: List<List<String>> = emptyList()
 ) : CollectionSortDataSourceInterface {
 
     /**
@@ -57,8 +66,10 @@
         val index = sortOption?.sortName?.let { algoliaClientHelper.getSortIndexesMap()[it] }
             ?: algoliaClientHelper.newProductSearchIndex ?: return emptyList()
         val response = index.search(Query().apply {
-            // Restricts the hits to products indexed with this collection's id.
-            facetFilters = listOf(listOf("collection_ids:${collection.id}"))
+            // Restricts the hits to products indexed with this collection's id that also match the
+            // extra filters. An empty group states no condition, so it is left out.
+            facetFilters = listOf(listOf("collection_ids:${collection.id}")) +
+                extraFacetFilters.filter { it.isNotEmpty() }
             hitsPerPage = productLimit
             // The next page is the stored page plus one; with no earlier search, -1 + 1 gives 0,
             // the first page.
